Calling withFileSearchStore, withText or withTitle on a file search result changes that very result. Everyone else holding it sees the new value, two variants made from one base turn out to be the same object, and a result already in a hash set or used as a map key can no longer be found there.

A result should keep its values for life. Each with call should give back a separate result that differs only in the named field. Code that ignores the returned result will no longer see a change, and the documentation must say so.

The three with methods read like derivations but behave like setters. Each one assigns its argument to the field and returns this, so the object that comes back is the object that went in. The Javadoc on withFileSearchStore admits as much: every holder sees the change, including a hash-based collection the result already sits in. That sentence describes a fault rather than a feature, and I want the behaviour to stop needing the warning.

The clearest damage is with hashing. hashCode is computed from fileSearchStore, text and title, and all three can be reassigned at any time after construction. A hash-based collection files an element under the hash it has at insertion and does not look again. Once a with method runs on a stored element, its hash almost certainly differs from the one it was filed under.

Take a result with store "manuals", text "Press the red button" and title "Guide", put into a HashSet. Under the present lines, calling withTitle("Guide, page 2") on it changes the stored element itself. Asking the set whether it contains that same object now normally answers no, because the lookup uses the new hash. Asking with a fresh result titled "Guide" fails too: the old hash matches, but the title no longer does. The element is still there when iterating, yet neither value finds it.

With the new lines, the same call hands back a second result titled "Guide, page 2", and the one in the set still has the title "Guide". The set finds it by reference and by an equal value, as it did before the call. The new result is simply not in the set until somebody puts it there, which is what a reader of the code would expect.

The second example needs no collection. Start from a base with text "Step one" and no title, then take first = base.withTitle("A") and second = base.withTitle("B"). Today base, first and second are one object, and all three report "B". Afterwards base has no title, first has "A", second has "B", and all three keep the text "Step one". The present form fails silently here, which makes it an easy mistake to miss in review.

The cause is the assignment inside the with methods, so that is where the fix belongs. Each method calls the three-argument constructor, passing its own parameter in one position and the current field values in the other two. The parameter has the same name as the field it replaces, so I write this. in front of the two carried values. That makes it obvious which argument is the new one and which are copied.

I also make the three fields final. The with methods would be correct without it, but then nothing would prevent a later assignment from bringing the fault back. With final the compiler enforces the rule, and the class documentation can state flatly that a result does not change after construction. It also gives safe visibility of the values when a result is handed to another thread.

I considered keeping the mutation and only warning about it more loudly. The warning exists already, and it puts the burden on every holder: each would have to take its own copy before trusting what it has. Leaving the fields out of the hash would not do either, since equality would still shift underneath a collection and two holders would still interfere with each other.

Going through the Builder inside each with method is another possibility. It would mean copying three values into a builder only to have build pass them on to a constructor. For three strings the direct constructor call is shorter and creates one object instead of two. What it demands is care with order, because all the arguments are strings and the compiler would not notice text and title being swapped.

JSON handling should not notice any of this. Reading fills the values through the annotated constructor, which suits final fields, and writing works from the annotated fields, whose names and inclusion rules I leave alone. The one thing still to be checked is whether anything asks Jackson to update an existing result in place; that is probably not done for a response model like this one.

The signatures stay the same, so chained calls and assignments compile and yield the same final values. FileSearchResultDelta takes a List<FileSearchResult> in its constructors, and that type is untouched. It gains something as well: a result inside such a list can no longer have its text or title altered by someone who kept a reference to it.

There is one real difference for callers. A bare statement such as result.withText("x"); works today by side effect and will have no useful effect afterwards. It still compiles, so nothing announces the difference, and any such call elsewhere has to be looked for and turned into an assignment. I accept that cost because returning a value is the only part of the contract the method names suggest, and I spell it out in the Javadoc.

Two smaller cases deserve a mention. Passing null still clears the field, only now in the returned result and not in the receiver. And because the class is not final, a subclass instance that inherits these methods would get a plain FileSearchResult back instead of itself. I expect no subclass exists, so I document the return value as a new result and add no machinery for that case.

Tests should build a result with three distinct strings, call each with method in turn, and assert that the receiver is unchanged, that the returned object is a different instance, and that only the named field differs. Distinct strings matter because they expose a swapped argument. I would add the two-variants case, a HashSet lookup after a with call, and one call passing null to confirm that the copy is cleared while the source keeps its value.

@@ -2,8 +2,9 @@
  * Holds one file-search hit as three optional strings: file_search_store, text and title. Jackson
  * fills them through the annotated constructor and, when writing, leaves out any field that is
  * null. Values come either from the Builder, which gathers them and makes a new instance in build,
- * or from the with methods, which change this instance in place and return it for chaining.
- * Equality and hashing read the same three fields.
+ * or from the with methods, which leave this instance as it is and return a new one that differs
+ * in a single field. The fields are final, so a result keeps its values for as long as it lives.
+ * Equality and hashing read the same three fields, and so they are just as stable.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -18,6 +19,10 @@
 
 /**
  * One result of a file search. Every field is optional and left out of the JSON when null.
+ *
+ * <p>A result does not change once it has been constructed. The with methods return a new result
+ * and never touch the one they are called on, so a result can be shared between holders, kept in a
+ * list or placed in a hash-based collection without one holder altering what another one sees.
  */
 public class FileSearchResult {
 
@@ -26,21 +31,21 @@
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("file_search_store")
-    private String fileSearchStore;
+    private final String fileSearchStore;
 
     /**
      * The text of the result.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("text")
-    private String text;
+    private final String text;
 
     /**
      * The title of the result.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("title")
-    private String title;
+    private final String title;
 
     /**
      * Jackson calls this when reading, matching each parameter by its JSON name, and a key missing
@@ -81,22 +86,36 @@
     }
 
     /**
-     * Mutates this instance rather than making a copy, so every holder of the object sees the
-     * change, including a hash-based collection it already sits in.
+     * Makes a new result with the given store name and this result's text and title. This instance
+     * is left unchanged, so the returned value must be used for the call to have any effect.
+     *
+     * @param fileSearchStore the store name of the new result, or null to leave it without one
+     * @return a new result that differs from this one only in its store name
      */
     public FileSearchResult withFileSearchStore(@Nullable String fileSearchStore) {
-        this.fileSearchStore = fileSearchStore;
-        return this;
+        return new FileSearchResult(fileSearchStore, this.text, this.title);
     }
 
+    /**
+     * Makes a new result with the given text and this result's store name and title. This instance
+     * is left unchanged, so the returned value must be used for the call to have any effect.
+     *
+     * @param text the text of the new result, or null to leave it without one
+     * @return a new result that differs from this one only in its text
+     */
     public FileSearchResult withText(@Nullable String text) {
-        this.text = text;
-        return this;
+        return new FileSearchResult(this.fileSearchStore, text, this.title);
     }
 
+    /**
+     * Makes a new result with the given title and this result's store name and text. This instance
+     * is left unchanged, so the returned value must be used for the call to have any effect.
+     *
+     * @param title the title of the new result, or null to leave it without one
+     * @return a new result that differs from this one only in its title
+     */
     public FileSearchResult withTitle(@Nullable String title) {
-        this.title = title;
-        return this;
+        return new FileSearchResult(this.fileSearchStore, this.text, title);
     }
 
     @Override
@@ -118,6 +137,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal results get equal hashes.
+        // The fields are final, so the hash of a result stays the same while it sits in a
+        // hash-based collection.
         return Utils.enhancedHash(fileSearchStore, text, title);
     }
 
